`throwIfNecessary` treats every `Result.Ok` response that does not start with the success code as a failure. A caller who knows that one particular non-success code is harmless for its command can only set `throwUpdateErrors` to false, and that hides every other failure too, even an empty response.

Let callers say which response codes they accept besides success, for both normal and extended responses. All other codes must still throw, and an accepted response must come back unchanged. A code whose length does not fit the response variant should be refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

The check on a `Result.Ok` value is all or nothing. When `throwUpdateErrors` is true, `isValidUpdateResponse` accepts a response only if it starts with "00", or with "0000" when `extended` is set, and anything else becomes a `CommandException`. When `throwUpdateErrors` is false, the condition short-circuits and the response is not examined at all. There is no setting between these two.

That gap matters to a caller that expects one specific non-success code and can carry on after it. Its only way to avoid the exception is to set `throwUpdateErrors` to false and then repeat the prefix test on the returned string. If it forgets that second step, an empty response or a real failure passes as `Result.Ok`. The knowledge of what a response code looks like already sits in this helper, so the exception to the rule belongs here too.

I add a last parameter, `toleratedCodes`, which is a `Set<String>` with an empty default. Because it comes after `extended` and has a default, both positional and named calls keep compiling. With an empty set, the `any` call is false for every response, so the result depends only on the success prefix, exactly as it does now. A predicate parameter would be more flexible, but then each caller would have to take the code out of the response itself. A set of codes keeps that work in one place and reads clearly at the call.

Take an extended response "0012" with `extended` set to true. Under the present lines it does not start with "0000", so the function throws with the text "Update command returned error response 0012". If the caller passes a set holding "0012", the new check finds that prefix and the function returns `Result.Ok("0012")`. An extended response "0034" with the same set matches neither "0000" nor "0012", so it still throws with the same message text as before. The accepted value is passed on untouched, which lets the caller see that it got "0012" and not a plain success.

Prefix matching has one trap, which is the length of the tolerated code. In an extended check, a tolerated "00" would accept every code from "0000" to "00FF", and an empty string would accept everything. In a normal check, "0012" would compare data behind the two-character code, although the caller probably meant an extended response. I therefore require every tolerated code to be as long as the success code of the chosen variant, and throw `IllegalArgumentException` otherwise. That is a programming mistake and not a device failure, so it should not arrive as a `CommandException`.

The `require` call runs before the response is compared, so a wrong code shows up even when the device answers with plain success. It does not run when `throwUpdateErrors` is false, because the codes have no effect in that case. The explicit `isNotEmpty()` test can go: an empty string does not start with "00" or "0000", and after the length check no tolerated code can be empty. An empty response therefore keeps failing, whatever the caller tolerates.

The comparison stays exact, with no case folding. The present check compares only zeros, so it says nothing about the letter case of other codes, and callers should pass a code in the form in which the device returns it. The comment above the condition says that "0012" passes only as normal, which no longer holds once a caller tolerates it, so I reword it. The KDoc also needs the new rule and the expected code lengths.

Tests should pin down that a tolerated code returns the same string for both variants, and that a different code and an empty response still throw `CommandException` with the set filled. They should also cover a code of the wrong length for each variant, including one where the response itself is a success. A few cases with no tolerated codes, such as "0012" as normal and as extended, would guard today's behaviour.

@@ -29,22 +29,31 @@
  * If [Result.Ok], it will check whether the `result`
  * is considered a success if [throwUpdateErrors] is `true` (default)
  *
+ * A response that starts with one of [toleratedCodes] is
+ * considered a success as well. It is returned unchanged, allowing
+ * the implementers to know which code they got
+ *
  * @param throwUpdateErrors Whether we allow update errors to be thrown or not
  * @param allowTimeouts Whether [CommandError.Timeout]s should be thrown or not
  * @param extended Whether the [Result.Ok] should be treated as the extended variant of normal updates.
+ * @param toleratedCodes Response codes that are accepted besides the success code, compared exactly.
+ * Each must be a complete code: 2 characters for a normal response, 4 for an [extended] one.
+ * They have no effect if [throwUpdateErrors] is `false`.
  */
 @Throws(CommandException::class)
 internal fun Result<String, CommandError>.throwIfNecessary(
     throwUpdateErrors: Boolean = true,
     allowTimeouts: Boolean = false,
     extended: Boolean = false,
+    toleratedCodes: Set<String> = emptySet(),
 ): Result<String, CommandError> =
     when (val result = this) {
         is Result.Ok -> {
             result.value.apply {
                 // An empty response always fails this check. A normal response must start with
-                // "00" and an extended one with "0000", so "0012" passes only as normal.
-                if (throwUpdateErrors && !isValidUpdateResponse(extended)) {
+                // "00" and an extended one with "0000", or with a tolerated code instead. So
+                // "0012" passes as normal, but as extended only if the caller tolerates it.
+                if (throwUpdateErrors && !isValidUpdateResponse(extended, toleratedCodes)) {
                     throw CommandException("Update command returned error response $this")
                 }
             }.let { Result.Ok(it) }
@@ -64,6 +73,19 @@
         }
     }
 
+/**
+ * Whether the response starts with the success code or with one of [toleratedCodes].
+ *
+ * Tolerated codes must be as long as the success code. A shorter one would accept a whole
+ * range of codes, and a longer one would also compare the data that follows the code.
+ */
 private fun String.isValidUpdateResponse(
-    extended: Boolean = false,
-) = isNotEmpty() && startsWith(if (extended) "0000" else "00")
+    extended: Boolean,
+    toleratedCodes: Set<String>,
+): Boolean {
+    val successCode = if (extended) "0000" else "00"
+    require(toleratedCodes.all { it.length == successCode.length }) {
+        "Tolerated codes must have ${successCode.length} characters, but got $toleratedCodes"
+    }
+    return startsWith(successCode) || toleratedCodes.any { startsWith(it) }
+}
